The row order at the bottom of the book detail screen depends on which data arrives first. If recommendations load before the book, the comments row appears beneath them; otherwise it appears above them. A second set of recommendations is added under the first with another title, and a copyright text that changes after the first display never reaches the screen.

Readers should always see the prepended rows, then comments, recommendations and copyright. New recommendations should replace the old ones, an empty result should change nothing, and the copyright row should follow the current book. Unchanged rows should stay undisturbed.

The list under the header is filled by three functions, and each one works directly on whatever mAdapter holds at that moment. prependItems inserts at index 0, showRecommendations looks at the last row to decide where to insert, and bindBookDetail looks at the last row to decide whether to add anything at all. None of them knows which rows belong to it, so the final layout is a product of call order.

The functions are reached from separate subscribers: SetupListFunction calls prependItems, ShowRecommendFunction calls showRecommendations and SetupBookFunction calls bindBookDetail. Nothing in the three functions enforces an order between them. The book detail can probably also be delivered more than once, for instance from local data and then from a fresh load, so both the order and the repetition matter.

Take a recommendation result with books A and B. If the detail is bound first, the list is comments, copyright. The last row has item type 9, so the title, A and B go in at index 1, giving comments, title, A, B, copyright. If the recommendations come first, the list is title, A, B, and bindBookDetail appends to it, giving title, A, B, comments, copyright. The data is the same but the comments row has moved from first to fourth.

Repetition goes wrong in two different ways. A second call to showRecommendations with A and C does not touch the first result, so the list becomes comments, title, A, B, title, A, C, copyright. bindBookDetail has the opposite problem: once the last row has type 9 it returns early, so if the first book carries copyright text X and the next one carries Y, the row keeps showing X while the header views above it have already been filled from the new book.

The common cause is that the adapter's flat list is the only record of what is on screen, and the type of its last row stands in for real knowledge of the sections. I want the activity to hold the sections itself and derive the flat list from them. A small private class, DetailRows, keeps the prepended rows, the comments row, the recommendations and the copyright row separately, and its toList puts them together in one fixed order.

For that order I choose prepended rows, comments, recommendations, copyright. This is what the present code already produces when the detail is bound before the recommendations arrive, and it agrees with the existing intent that the type 9 row stays last. With it, both arrival orders from the example end as comments, title, A, B, copyright.

A smaller fix would be to search the adapter for the comments row and insert relative to it, and to overwrite the last row when it has type 9. That repairs the ordering, but replacing a recommendation section would still mean finding where it begins and ends by item type, and the prepended rows may contain types that look the same. Holding the sections explicitly avoids that guesswork, and each function then only states what its own section contains.

The simplest way to show the derived list would be to refill the adapter and call notifyDataSetChanged every time. I don't want that here, because a repeated detail would then rebind every row even when nothing in the list has changed. DiffUtil, from the RecyclerView library the screen already uses, computes which rows were inserted or removed. Two rows count as the same only if they are the same instance, which fits because DetailRows keeps its instances between calls. The lists are short, so running the comparison on the main thread should be fine, and move detection can be off because the section order never changes.

Instance comparison only helps if bindBookDetail does not create new rows needlessly. It therefore creates the CommentEntity once and keeps it, and it creates a new CopyrightEntity only when there is none yet or when the text differs from that of the previously bound book. That needs the old value of bookDetail, so the function saves it before overwriting the field. Binding X twice leaves the list untouched, and binding X and then Y replaces just the last row.

Some behaviour must stay as it is. An empty recommendation list still does nothing: it adds no title, and it does not clear recommendations already shown. prependItems keeps its contract of inserting ahead of the rows already shown, so a second batch goes in front of the first instead of replacing it; its name and comment promise exactly that, and I have no ground to treat a later batch as a replacement. A history without a book still only clears bookDetail and leaves the rows alone. If a book follows it, previousBook is null, so a book with a copyright text gets a fresh copyright row, which is harmless.

The notifications need two small precautions. mAdapter's positions count data rows, while RecyclerView positions also include any header views of the adapter, so RowUpdateCallback shifts each position by headerLayoutCount. When the adapter was empty before, there is nothing to keep in place, and renderRows simply calls notifyDataSetChanged without computing a diff. The old rows are copied before the adapter's data is cleared, since otherwise the comparison would read a list that has already changed.

This design makes mRows the source of truth, so a row put into the adapter by any other code would disappear at the next renderRows. I still have to check that the item click listeners and the adapter itself don't add or remove data rows. They probably only read them, but the assumption is new and worth confirming.

The public signatures of prependItems, showRecommendations and bindBookDetail stay the same, so the three subscriber functions need no change. The helper classes are private and nested in the activity, because nothing else has a reason to assemble this list.

A test should drive the three functions in different orders and compare the item types in mAdapter. Detail then recommendations, and recommendations then detail, must give the same sequence, with any prepended rows at the top. Two recommendation results must leave one title and only the later books, and an empty result must leave the list as it was. Binding a book with copyright X and then one with Y must leave exactly one type 9 row, carrying Y. Binding X twice should leave the same comment and copyright instances in the data.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ToastUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -89,6 +91,11 @@
    * Set by bindBookDetail; until then shareBook and markAlreadyOnShelf do nothing.
    */
   private var bookDetail: Book? = null
+  /**
+   * The rows of mViewList by section. Results may arrive in any order and more than once, so each
+   * of them changes only its own section, and renderRows brings mAdapter in line.
+   */
+  private val mRows = DetailRows()
 
   companion object ActivityLauncher {
     // The launcher as the Java callers name it (BookDetailActivity.launcher.start).
@@ -279,27 +286,43 @@
    * Inserts items at the top of the list, ahead of the rows already shown.
    */
   fun prependItems(items: List<MultiItemEntity>) {
-    mAdapter.addData(0, items)
+    mRows.prepend(items)
+    renderRows()
+  }
+
+  /**
+   * Makes mAdapter show exactly the rows of mRows. Rows that were there before stay in place; only
+   * the others are reported as inserted or removed.
+   */
+  private fun renderRows() {
+    // A copy, because mAdapter.data is refilled below while the diff still needs the old rows.
+    val oldRows = mAdapter.data.toList()
+    val newRows = mRows.toList()
+    mAdapter.data.clear()
+    mAdapter.data.addAll(newRows)
+    if (oldRows.isEmpty()) {
+      mAdapter.notifyDataSetChanged()
+    } else {
+      // The sections never change places, so there are no moves to detect.
+      DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+          .dispatchUpdatesTo(RowUpdateCallback(mAdapter, mAdapter.headerLayoutCount))
+    }
   }
 
   fun showToast(message: String) = ToastUtils.showToast(applicationContext, message)
 
 
   /**
-   * With an empty list nothing is added, not even the title row. Example: the data holds three
-   * rows ending in a type-9 row, so the title and books go in at index 2 and that row stays last;
-   * otherwise they are appended.
+   * With an empty list nothing changes, not even the title row. Otherwise the title and books
+   * replace the recommendations shown before. Example: with the comments and copyright rows
+   * present, they go in at index 1, between the two.
    */
   fun showRecommendations(books: List<BookDetailAdapter.BookGridEntity>) {
     if (books.isNotEmpty()) {
       val recommends = mutableListOf<MultiItemEntity>(BookDetailAdapter.TitleEntity(getString(R.string.detail_other_recommend)))
       recommends.addAll(books)
-      // an item of type 9 stays the last row
-      if (mAdapter.data.size > 0 && mAdapter.data.last().itemType == 9) {
-        mAdapter.addData(mAdapter.data.size - 1, recommends)
-      } else {
-        mAdapter.addData(recommends)
-      }
+      mRows.recommendations = recommends
+      renderRows()
     }
   }
 
@@ -308,6 +331,8 @@
    * and no view changes.
    */
   fun bindBookDetail(bookDetail: ReadingHistory) {
+    // Kept to tell below whether the copyright text differs from the one already shown.
+    val previousBook = this.bookDetail
     this.bookDetail = bookDetail.book
     bookDetail.book?.let {
       ImageLoader.with(this).load(it.coverInfo?.horz)
@@ -349,15 +374,16 @@
 
       mViewDesc.addCollapsibleView(mViewDescTip)
 
-      // the copyright row is added only once, as the last item
-      if (mAdapter.data.size > 0) {
-        if (mAdapter.data.last().itemType == 9)
-          return
+      // the comments row (write a comment, see them all; CommentItemClickListener) is created only
+      // once, so binding the book again leaves it undisturbed
+      if (mRows.comment == null) {
+        mRows.comment = BookDetailAdapter.CommentEntity()
       }
-
-      // the comments row (write a comment, see them all; CommentItemClickListener) goes before it
-      mAdapter.addData(BookDetailAdapter.CommentEntity())
-      mAdapter.addData(BookDetailAdapter.CopyrightEntity(it.copyright))
+      // the copyright row is replaced only when its text has changed
+      if (mRows.copyright == null || previousBook?.copyright != it.copyright) {
+        mRows.copyright = BookDetailAdapter.CopyrightEntity(it.copyright)
+      }
+      renderRows()
     }
   }
 
@@ -371,4 +397,67 @@
       LoginActivity.start(this)
     }
   }
+
+  /**
+   * The list's content by section. toList fixes the order on screen: prepended rows, comments,
+   * recommendations, copyright. A section that has not arrived yet takes up no row.
+   */
+  private class DetailRows {
+    private val leading = mutableListOf<MultiItemEntity>()
+    var comment: MultiItemEntity? = null
+    // The title row followed by the books, or empty.
+    var recommendations: List<MultiItemEntity> = emptyList()
+    var copyright: MultiItemEntity? = null
+
+    fun prepend(items: List<MultiItemEntity>) {
+      leading.addAll(0, items)
+    }
+
+    fun toList(): List<MultiItemEntity> {
+      val rows = mutableListOf<MultiItemEntity>()
+      rows.addAll(leading)
+      comment?.let { rows.add(it) }
+      rows.addAll(recommendations)
+      copyright?.let { rows.add(it) }
+      return rows
+    }
+  }
+
+  /**
+   * Compares rows by instance: DetailRows keeps its instances, so a row that is the same object
+   * also has the same content.
+   */
+  private class RowDiffCallback(
+      private val oldRows: List<MultiItemEntity>,
+      private val newRows: List<MultiItemEntity>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+  }
+
+  /**
+   * Passes the diff on to the adapter, shifted by the header views that come before the data rows.
+   */
+  private class RowUpdateCallback(
+      private val adapter: RecyclerView.Adapter<*>,
+      private val headerCount: Int
+  ) : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) =
+        adapter.notifyItemRangeInserted(position + headerCount, count)
+
+    override fun onRemoved(position: Int, count: Int) =
+        adapter.notifyItemRangeRemoved(position + headerCount, count)
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) =
+        adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) =
+        adapter.notifyItemRangeChanged(position + headerCount, count, payload)
+  }
 }
